The header of the user settings screen goes stale. Its name and avatar are fetched only when the screen is created, so a user who changes either one elsewhere and comes back still sees the old values until the screen is closed and reopened. A first fetch that fails is not repeated on return either.

Whenever the user returns to the settings screen after it was fully hidden, the name and avatar should be brought up to date. A late answer to an older fetch must not overwrite newer data, and switching back to an earlier avatar must show correctly.

The settings screen asks the server for user data once in its life. `onCreate` calls `initView`, and the comment there says that `initView` starts an asynchronous request. When another activity covers this one and the user then presses back, Android restarts the existing instance and does not call `onCreate`. Nothing in the creation path runs again, so the header keeps whatever the first reply left in it.

The row that leads to `onUserDataClick` makes this a normal path and not a rare one. The screen behind it is probably where the name and avatar are changed, though I still have to check that. Even if the change happens elsewhere, the weakness is the same, because the activity has no point at which it refreshes. A first request that fails has the same result: the header stays unfilled for as long as this instance lives.

I request the data again in `onRestart`. I considered `onResume`, but it also runs directly after `onCreate`, which would send two requests on first opening unless the call moved out of `initView`. It also runs after short interruptions such as a permission prompt, when the activity was only paused. `onRestart` runs only after the activity was stopped, which matches coming back from another screen. It also runs on return from another app, and one extra request there is acceptable. Since `onCreate` has always completed by then, `binding` and `oldUri` are already set.

Repeating the request exposes a second problem in the avatar check. The reply loads and saves the avatar only if `oldUri != uri`, but the branch never moves `oldUri` forward. With a single request that is harmless. With several, the comparison would always be against the URL from the earlier run. I therefore assign `oldUri = uri` right after the preference is written, so that the field describes the avatar the header was last given.

Take a saved URL ending in `a.png`, and a user who switches to `b.png` and returns. Under the present code no request goes out and `a.png` stays. With the new code, the restart fetches a URL ending in `b.png`, which differs from `oldUri`, so it is loaded, saved and remembered. If the user then goes back to `a.png` and returns again, the comparison is `b.png` against `a.png` and the picture changes. Without the assignment it would be `a.png` against `a.png`, the load would be skipped, and `b.png` would remain both in the header and in `headImageUri`.

Two requests can now also overlap. If the user leaves while the first is pending and comes back, the first reply may arrive after the second and put old data back. Each call to `getUserData` therefore takes the next number from a counter, and `onSuccess` returns early when its number is no longer the latest. For example, if request 2 is answered first, the later reply to request 1 compares 1 with 2 and does nothing, not even the failure toast. When only one request is sent, its number is always the latest, so its reply is handled as it is today.

Cancelling the older request by tag is the other option, since the request is tagged with the activity. I prefer not to, because any other request of this screen under the same tag would be cancelled too. The cost of the counter is that if the latest request fails, a good but older reply is still ignored. The next return to the screen asks again, so I accept that.

A test should drive the activity through stop and restart with a fake server. It should check that a changed name and avatar appear, that the sequence `a.png`, `b.png`, `a.png` ends on `a.png` in both the header and the preferences, and that replies delivered in reverse order leave the newer data in place. It should also confirm that opening the screen sends one request and not two.

@@ -95,10 +95,16 @@
      */
     lateinit var uri: String
     /**
-     * Avatar URL saved by an earlier run; with the empty default it is an empty string when
-     * nothing was stored.
+     * Avatar URL the header was last given. It starts as the URL saved by an earlier run, or as an
+     * empty string when nothing was stored, and each user-data reply with a different URL
+     * replaces it.
      */
     lateinit var oldUri: String
+    /**
+     * Number of the latest user-data request. Replies to earlier requests are ignored, so a slow
+     * one cannot put old data back into the header.
+     */
+    private var userDataRequestId = 0
     /**
      * Set by initData from the package info. It stays uninitialized if the package lookup throws
      * NameNotFoundException.
@@ -122,6 +128,16 @@
         // initData has already filled in the version label.
         initView()
         initData()
+    }
+
+    /**
+     * Runs when the user comes back after another screen or app had fully covered this one. The
+     * activity is still alive then and onCreate does not run, so the user data is requested again
+     * here to pick up a changed name or avatar.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getUserData()
     }
 
     /**
@@ -230,9 +246,12 @@
 
     /**
      * Posts the stored userId as JSON, or an empty string if none is stored. Tagging the request
-     * with this activity lets OkGo cancel it by that tag.
+     * with this activity lets OkGo cancel it by that tag. It runs once when the screen is created
+     * and again on every restart, so two requests can overlap; only the reply to the latest one is
+     * used.
      */
     private fun getUserData() {
+        val requestId = ++userDataRequestId
         val userDataUrl = "https://server.example:8081/dn/system/user/getUserByIdApp"
         val httpParams: HashMap<String, String> = HashMap<String, String>()
         val userId = AppPrefs.getInstance().preferences.getString("userId", "")!!
@@ -243,6 +262,10 @@
             .upJson(paramsJson)
             .execute(object : LoadingCallback<UserDataBean>(this) {
                 override fun onSuccess(response: Response<UserDataBean>) {
+                    // A newer request is already under way or answered, so this reply is outdated.
+                    if (requestId != userDataRequestId) {
+                        return
+                    }
                     val bean = response.body()
                     // Any other code shows a failure toast and leaves the header, uri and
                     // isGetUserData as they were.
@@ -259,6 +282,9 @@
                         if (oldUri != uri) {
                             Glide.with(this@UserSettingsActivity).load(uri).placeholder(R.mipmap.plant_icon).error(R.mipmap.plant_icon).into(binding.home)
                             AppPrefs.getInstance().put("headImageUri", uri, true)
+                            // The next reply has to be compared with the avatar shown now, or a
+                            // change back to the earlier one would be missed.
+                            oldUri = uri
                         }
 
                         isGetUserData = true
